On the report screen, what happens after a photo is picked is written out twice, once for the camera and once for the gallery, and only a comment keeps the two in step. A change to one can silently miss the other. Have that handling stated once and used by both sources, with no change in what the user sees or what is uploaded.

Both launchers take a GalleryLauncher.SelectCallback, and each call site spells out its own anonymous class. In toGalleryActivity the selection handler checks that the results are not empty, stores the first one in localUrl, opens the progress dialog with withme_95 and calls requestReportToken("jpg", "2"); its error handler holds nothing but a comment. The doc comment above that method says it mirrors the camera path, with the same localUrl write and token request. So the sameness is a promise in prose, and the compiler cannot hold anyone to it. If someone changes the token arguments or the dialog text for one source, the other keeps the old behaviour and nothing complains.

The clearer form is one private method that returns the callback, with launchCamera and launchGallery each reduced to a single call that passes it. The callback has two methods, onSelected and onError, so a lambda is not available here. I could instead pull only the body of onSelected into a helper, but then both anonymous classes would stay, along with two identical empty error handlers. A callback kept in a field would also work, yet a method that builds a fresh object per launch matches what happens today, where every launch creates its own instance, and it raises no question about reuse if the launcher holds on to it.

The values show that behaviour holds. Suppose the gallery returns a list with the one path "/tmp/a.jpg". Under the present lines localUrl becomes "/tmp/a.jpg", the dialog opens and a token is requested with "jpg" and "2". Under the new lines the same steps run, only from the shared callback. With an empty list, the gallery handler does nothing now: localUrl keeps its former value, and no dialog or request follows. That must stay so. A picker error is ignored today for both sources, and it remains ignored.

I keep the camera's version as the shared one, because it carries the explanatory comments, and let the gallery copy go. Before doing that I should compare the two selection handlers statement by statement, since the doc comment is only a claim that they agree. The differences that are real stay at the call sites: launchGallery still receives its limit of 1, and launchCamera still takes just the context and the callback. The "mirrors" comment stops being true once there is nothing to mirror, so its useful half, that either source ends in getTokenSuccess, moves to the new method.

No caller is affected, as both launch methods are private and the new one is too. An existing test taps the picture grid one past the last photo and waits for attachBeans to grow by one, which probably exercises one of the two sources through to the upload. A worthwhile test would pick the same path from each source in turn and assert that localUrl and the token arguments match, then feed an empty list and assert that no token is requested.

@@ -277,7 +277,15 @@
 
     private void openCamera() {
         // 拍照
-        GalleryLauncher.getInstance().launchCamera(mContext, new GalleryLauncher.SelectCallback() {
+        GalleryLauncher.getInstance().launchCamera(mContext, newPhotoPickedCallback());
+    }
+
+    /**
+     * Builds the callback used for both the camera and the gallery, so uploads from either source
+     * end in getTokenSuccess.
+     */
+    private GalleryLauncher.SelectCallback newPhotoPickedCallback() {
+        return new GalleryLauncher.SelectCallback() {
             @Override
             public void onSelected(List<String> mResults, boolean mIsOrigin) {
                 // Only the first result is used; an empty result does nothing, so no dialog opens
@@ -297,29 +305,11 @@
             public void onError(int errCode, String errMsg) {
                 // 异常
             }
-        });
-    }
-
-    /**
-     * Mirrors the camera path, with the same localUrl write and token request, so uploads from
-     * either source end in getTokenSuccess.
-     */
+        };
+    }
+
     private void toGalleryActivity() {
         // 相册访问
-        GalleryLauncher.getInstance().launchGallery(mContext, 1, new GalleryLauncher.SelectCallback() {
-            @Override
-            public void onSelected(List<String> mResults, boolean mIsOrigin) {
-                if (!CommonUtils.isEmpty(mResults)) {
-                    localUrl = mResults.get(0);
-                    dialogOn(getString(R.string.withme_95));
-                    mPresenter.requestReportToken("jpg", "2");
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // 异常
-            }
-        });
+        GalleryLauncher.getInstance().launchGallery(mContext, 1, newPhotoPickedCallback());
     }
 }
